The app has no way to go back to "follow the system language". Once a language is picked from the list, the app is pinned to it. Worse, a user who never picks a language is pinned as well: at startup the locale mapped from the system language is applied as if it had been chosen. After that, changing the phone's language no longer reaches the app.

I want an explicit follow-system option that survives relaunches, and a way to ask whether it is active. I also want the name of the language the system currently maps to, so a settings screen can label that option without changing the stored service area.

Today `getAppliedLocale` asks LanguageUtils for the applied language. When that is null, it reads the system language and folds it onto one of the four entries. System zh with country HK or TW becomes `Locale.TRADITIONAL_CHINESE` with service area 1. Other Chinese becomes `Locale.SIMPLIFIED_CHINESE` with area 0. Japanese becomes `Locale.JAPANESE` and stores no area. Everything else becomes `Locale.ENGLISH` with area 1. `applyCurrentLocale` passes that result straight into `LanguageUtils.applyLanguage(..., false)`, and the App class calls it at startup.

The gap comes from those two pieces together. `applyLanguage` in LanguageUtils probably persists the locale it is given, since that stored value is what `getAppliedLanguage` reads back later. So on the very first launch the system-derived locale is recorded as an applied language. From then on `getAppliedLocale` never takes the null branch again. A user on a French phone gets English recorded at startup. If they later switch the phone to Japanese, the app stays English and the header interceptor keeps sending "en".

The only entry point for changing language is `applyLocale`, which takes a concrete locale, so nothing can undo that either.

I want three things. The first is a call that returns the app to following the system. LanguageUtils already offers `applySystemLanguage`, which clears the applied value, so after it `getAppliedLanguage` returns null again. I add `applySystemLocale`, which logs like `applyLocale` does and calls `applySystemLanguage(true)`. It relaunches, just as `applyLocale` passes true for relaunch. The second is `isFollowingSystem`, true exactly when `getAppliedLanguage` is null. That is the same test `getAppliedLocale` uses to decide whether to map the system language. The third is a way to label the option, for example "Follow system (English)", without running the area side effect.

The third point is why I split the mapping out of `getAppliedLocale`. The current block mixes two jobs, choosing a locale and writing `service_area`. A label for a settings row must not overwrite the stored area merely by being displayed.

I move the choice into a private `mapSystemLocale` that returns one of the four constants and touches nothing. `getAppliedLocale` then derives the area from the result: simplified Chinese writes 0, Japanese writes nothing, and the two remaining outcomes write 1. Because each mapped constant corresponds to exactly one old branch, the area written for every system locale is the same as before. Comparing with `equals` against the constants is safe because the mapper only ever returns those constants.

I considered keeping the side effect and adding a boolean "save area" parameter instead. A pure mapper is simpler to test and leaves the stored-area rule visible in one place.

For the name, I turn the matching loop in `getCurrentLanguageName` into a private `findLanguageName(Locale)`. `getCurrentLanguageName` now returns `findLanguageName(getAppliedLocale())`, which is exactly what it computed before. The new public `getSystemLanguageName` returns `findLanguageName(mapSystemLocale(LanguageUtils.getSystemLanguage()))`. The loop's comment about matching both language and country, and about falling back to the locale's own display name, stays true of the helper. The launcher screen keeps getting the same string it gets today.

`applyCurrentLocale` is the part that actually makes following the system survive a relaunch. It still calls `getAppliedLocale` first, so the service area is recorded at startup as before. When `isFollowingSystem` is false, it applies that locale with `applyLanguage(..., false)` exactly as now.

When following, it calls `LanguageUtils.applySystemLanguage(false)` instead. That keeps the follow-system state rather than converting it into a fixed choice. Without this, `applySystemLocale` would be pointless: its relaunch runs App startup again, and the old `applyCurrentLocale` would immediately pin the mapped locale.

There is a trade-off here that a caller could notice. While following the system, the app context gets the system locale itself, not the mapped one. On a French phone the resources resolve through Android's normal fallback rather than being forced to `en`. On zh-HK they resolve for zh-HK rather than zh-TW. The locale the app reports, and therefore the header language and the displayed name, is still the mapped one. Whether the resource folders cover zh-HK sensibly still has to be checked. Forcing the mapped locale onto resources without recording it would need an API I would rather not depend on.

Some examples. With the system at fr_FR and nothing applied, `getAppliedLocale` returns `Locale.ENGLISH` and writes area 1, before and after. `getSystemLanguageName` returns "English", the English display name the constructor builds, and writes nothing.

With the system at zh_HK, `getAppliedLocale` returns `Locale.TRADITIONAL_CHINESE` with area 1 in both versions.

At startup on a ja_JP phone, the present code applies `Locale.JAPANESE` and records it, so a later switch to zh_CN changes nothing in the app. With the new code the follow state is kept, and the next launch maps zh_CN to simplified Chinese and writes area 0.

Tests should pin the mapper for zh_TW, zh_HK, zh_CN, zh with no country, ja_JP and an unrelated locale such as de_DE. They should also check that the area written by `getAppliedLocale` matches the old table for each case: 1, 1, 0, 0, nothing, 1. Two more properties need pinning: `getSystemLanguageName` leaves `service_area` untouched, and `isFollowingSystem` flips to false after `applyLocale` and back to true after `applySystemLocale`.

Finally, the startup path needs a check that, while following, nothing is recorded as applied. A second `applyCurrentLocale` call should therefore still see `isFollowingSystem` as true.

The list of languages and its order stay as they are. The fragment that indexes into it by picker position and calls `applyLocale` therefore keeps working unchanged, and a follow-system row can be added by the UI on top of the list. The class header comment needs a sentence about the new follow-system behaviour. Its claim that `getCurrentLanguageName` and `applyCurrentLocale` build on `getAppliedLocale` stays accurate.

@@ -2,8 +2,9 @@
  * Supplies the app's four selectable languages and works out which locale is in effect.
  * getAppliedLocale returns the language LanguageUtils has applied, or else maps the system locale
  * onto one of the four and records a matching service area in MMKV; getCurrentLanguageName and
- * applyCurrentLocale both build on it. One shared instance is created on the first getInstance
- * call.
+ * applyCurrentLocale both build on it. applySystemLocale drops a chosen language so that the
+ * system language is followed again, and applyCurrentLocale keeps that state instead of recording
+ * the mapped locale as a choice. One shared instance is created on the first getInstance call.
  */
 package com.rennefen.digitalcarkey.app.util;
 
@@ -45,8 +46,36 @@
         LanguageUtils.applyLanguage(locale, true);
     }
 
+    /**
+     * Forgets the language chosen in the app and follows the system language again. Like
+     * applyLocale this relaunches the app so that every screen picks up the change.
+     */
+    public void applySystemLocale() {
+        LogUtils.e("applySystemLanguage:" + LanguageUtils.getSystemLanguage().getLanguage());
+        LanguageUtils.applySystemLanguage(true);
+    }
+
+    /**
+     * True while no language has been chosen in the app, so getAppliedLocale maps the system
+     * language.
+     */
+    public boolean isFollowingSystem() {
+        return LanguageUtils.getAppliedLanguage() == null;
+    }
+
     public String getCurrentLanguageName() {
-        Locale l = getAppliedLocale();
+        return findLanguageName(getAppliedLocale());
+    }
+
+    /**
+     * Name of the entry the system language maps to, for labelling a follow-system option. Unlike
+     * getAppliedLocale this records no service area.
+     */
+    public String getSystemLanguageName() {
+        return findLanguageName(mapSystemLocale(LanguageUtils.getSystemLanguage()));
+    }
+
+    private String findLanguageName(Locale l) {
         for (Language language1 : languages) {
             // Language and country must both match; for example Locale.JAPANESE has an empty
             // country and matches only the Japanese entry. With no match the locale's own display
@@ -63,28 +92,35 @@
         Locale locale = LanguageUtils.getAppliedLanguage();
         // 如果app设置的语言为空,则读取系统语言进行适配
         if (locale == null) {
-            locale = LanguageUtils.getSystemLanguage();
-            // System zh-HK or zh-TW maps to traditional Chinese with area 1, other Chinese to
-            // simplified with area 0, Japanese stores no area, and every other language falls back
-            // to English with area 1. This runs on each call while nothing is applied.
-            if (locale.getLanguage().equalsIgnoreCase("zh")) {
-                if (locale.getCountry().equalsIgnoreCase("HK") || locale.getCountry().equalsIgnoreCase("TW")) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    saveServiceArea(1);
-                } else {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    saveServiceArea(0);
-                }
-            }else if (locale.getLanguage().equalsIgnoreCase("ja")) {//如果是日本
-                locale = Locale.JAPANESE;
-            } else {
-                // 其他都使用英语
-                locale = Locale.ENGLISH;
+            locale = mapSystemLocale(LanguageUtils.getSystemLanguage());
+            // Traditional Chinese and English record area 1, simplified Chinese area 0, and
+            // Japanese stores no area. This runs on each call while nothing is applied.
+            if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+                saveServiceArea(0);
+            } else if (!locale.equals(Locale.JAPANESE)) {
                 saveServiceArea(1);
             }
         }
 
         return locale;
+    }
+
+    /**
+     * Maps a system locale onto one of the four languages without side effects: system zh-HK or
+     * zh-TW gives traditional Chinese, other Chinese simplified, Japanese stays Japanese and every
+     * other language falls back to English.
+     */
+    private Locale mapSystemLocale(Locale system) {
+        if (system.getLanguage().equalsIgnoreCase("zh")) {
+            if (system.getCountry().equalsIgnoreCase("HK") || system.getCountry().equalsIgnoreCase("TW")) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (system.getLanguage().equalsIgnoreCase("ja")) {//如果是日本
+            return Locale.JAPANESE;
+        }
+        // 其他都使用英语
+        return Locale.ENGLISH;
     }
 
     public String getCountryCode() {
@@ -101,7 +137,14 @@
     }
 
     public void applyCurrentLocale() {
-        LanguageUtils.applyLanguage(getAppliedLocale(), false);
+        Locale locale = getAppliedLocale();
+        if (isFollowingSystem()) {
+            // Keep following the system instead of recording the mapped locale as a choice,
+            // which would stop later system language changes from reaching the app.
+            LanguageUtils.applySystemLanguage(false);
+            return;
+        }
+        LanguageUtils.applyLanguage(locale, false);
     }
 
 
